The pickup card's end-of-card ad records an exposure every time it is bound. If the detail page re-binds the same package, for example after a refresh or a partial update, the same ad is counted again although nothing new appeared. An ad bound before the view reaches a window is also counted even if it is never drawn. Exposure should be counted once per distinct ad, and only once the view is attached. The host page also needs a way to count the current ad again when the user returns, so the numbers stay meaningful.

Today setData computes the ad through findAdsCommonDTO. When it finds one, it calls ActionTracker.trackExpose("Page_CNMailDetail","detail_pickupcard_adsdisplay") before anything else, and only then makes the view visible and fills in the two text views. The call is unconditional on that branch. The view does not remember that it has already recorded this ad, and it does not check whether it belongs to a window. Two weaknesses follow directly from those lines.

The first is double counting. The comment above the lookup says the lookup runs again on every setData call, and nothing in setData separates the first binding from a re-binding. Suppose a host binds a package whose ad has utLdArgs "a=1", then refreshes and binds an equal package. That gives two trackExpose calls today for one ad that never left the screen. The second weakness is timing. A host can call setData on a freshly inflated card before adding it to its parent. The exposure is then recorded at a moment when the ad cannot possibly have been seen, and it is recorded even if the card is later discarded.

What I want is an exposure recorded once per distinct ad shown by this view, and recorded no earlier than the moment the view is attached to a window. I also want a small public way for the host to say "count again from here". Without that, a user leaving and coming back to the page would never produce a second exposure, and that would undercount in the opposite direction.

Distinct ad needs a definition. After a network refresh the DTO objects are new instances, so reference identity is useless. I will derive a string key from the ad. The report arguments in utLdArgs are what the click path already sends to identify the ad, so when they are present they serve as the key. When they are empty, the key joins title, subTitle and bkgImgLinkUrl with a separator, which are the visible content plus the target. Two bindings with the same key count as the same ad. A changed title, subtitle or link, or different report arguments, counts as a new ad and gets its own exposure. I wrap utLdArgs in String.valueOf so the key stays a String whatever the field's declared type is.

The view keeps three pieces of state. mShownAdsKey is the key of the ad currently on display, or null while hidden. mExposedAdsKey is the key already recorded. mAttachedToWindow is a flag maintained by onAttachedToWindow and onDetachedFromWindow. I prefer my own flag over asking for a window token, because the flag is set explicitly before the check runs inside onAttachedToWindow and needs nothing from the support library. A single private method, trackExposeIfNeeded, holds the rule. It records only when an ad is shown, the view is attached, and the shown key differs from the exposed key. After calling trackExpose it copies the shown key into the exposed key. The tracker call itself is unchanged: the same page name and the same event name, so whatever consumes those events sees the same data, only less duplicated.

setData then stops calling the tracker directly. On the visible branch it still sets visibility and texts as before, stores the key and calls trackExposeIfNeeded. The exposure now happens after the view becomes visible rather than just before, which is harmless because nothing between the two lines depends on the tracker. On the hidden branch it clears both keys. I chose to clear mExposedAdsKey there on purpose. If a package without an ad hides the pill and a later package brings the same ad back, the ad really disappeared and reappeared, and that is a new exposure. Keeping the old key would silently swallow it.

onAttachedToWindow sets the flag after calling super and then calls trackExposeIfNeeded, so an ad bound while detached gets its exposure when the view enters a window. onDetachedFromWindow only clears the flag and does not touch the keys. A card that is detached and reattached with the same ad, for instance by a recycling container, therefore does not count again. That is deliberate: the dedupe is per ad per view until the host resets it. A host that treats reattachment as a fresh impression can call the reset itself.

The reset is a public instance method, resetExposure. It clears mExposedAdsKey and runs the same check. An ad currently shown in an attached view is therefore recorded immediately, and one that is shown but detached is recorded on the next attach. If nothing is shown, it does nothing beyond clearing. Its name is the one part callers have to know, and it is purely additive. The constructors, setData and the static hasAds keep their signatures and return values. The click listener is untouched: it still records the click, navigates to bkgImgLinkUrl first and then reports utLdArgs through the lazily built report business.

I considered two simpler alternatives. One is a boolean "already exposed" that never resets. It would miss real changes of ad within one view's life. It would also keep counting nothing after the ad was hidden and replaced, which is worse than today. The other is comparing the whole package object passed to setData. A refreshed package is a new object even when its ad is identical, so that would not remove the duplicates that motivate the change. Keying on the ad itself is the narrowest thing that matches what an exposure means.

Here are two concrete cases. Case one: the view is attached, and setData is called twice with packages whose ad has utLdArgs "a=1". Today that is two trackExpose calls. With the new lines the first call records, mExposedAdsKey becomes "a=1", and the second call finds the keys equal and records nothing. Case two: setData is called on a detached view with an ad whose utLdArgs is empty, title "T", subTitle "S" and link "L". Today it records at once. With the new lines mShownAdsKey becomes "T|S|L", and nothing is recorded until onAttachedToWindow sets the flag, which then records exactly once.

There are a few edge cases. Title or subtitle may be null. Concatenation turns them into the text "null", which is still a stable key, so an ad with a null subtitle dedupes consistently. The "|" separator could in principle make two different ads collide, for example a title that itself contains "|". That would need fields crafted to line up exactly, and it only happens on the fallback path when utLdArgs is empty, so I accept it. Being attached is not the same as being on screen, since a parent could still be GONE. Attachment is the cheap signal the view can observe by itself, and it is strictly better than recording at bind time.

The header comment of the class says setData "records an exposure" whenever it finds an ad. That would become false, so I rewrite that sentence to describe the once-per-ad, attached-only rule and mention resetExposure. The comment on hasAds stays true: it is still exactly whether setData will make the view visible, and visibility is unaffected by any of this.

A test should pin down several things. Two setData calls with equal ads on an attached view produce one exposure, and an ad with different utLdArgs produces a second. setData on a detached view produces none until the attach, then exactly one. Detach and reattach with the same ad produce no extra exposure. A null-ad setData followed by the same ad again produces a new exposure. resetExposure on an attached view with an ad records immediately, and on a view showing nothing records nothing. The click path should still navigate and report as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a small pill-shaped ad at the end of the pickup card. setData looks the ad up in the
  * package's ADS_SERVICE list through the finder with the key "100" and hides the view when nothing
- * is found. Otherwise it records an exposure, shows the title and subtitle, and installs a click
- * handler that records the click, navigates to the ad's link and then reports the ad's arguments
- * through a lazily created report business. The static hasAds runs the same lookup, so a caller
- * can know beforehand whether setData will show anything.
+ * is found. Otherwise it shows the title and subtitle and installs a click handler that records
+ * the click, navigates to the ad's link and then reports the ad's arguments through a lazily
+ * created report business. The exposure is recorded once per distinct ad, and only while the view
+ * is attached to a window; resetExposure lets the host count the ad being shown again. The static
+ * hasAds runs the same lookup, so a caller can know beforehand whether setData will show anything.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -40,6 +41,11 @@
     private TextView mainTextView;
     private TextView subTextView;
     private LogisticDetailAdvertiseReportBusiness mLogisticDetailAdvertiseReportBusiness;
+    // Key of the ad currently shown, or null while the view is hidden.
+    private String mShownAdsKey;
+    // Key of the ad whose exposure has already been recorded, or null if none yet.
+    private String mExposedAdsKey;
+    private boolean mAttachedToWindow;
 
     public LogisticDetailEndCardAdsView(Context context) {
         this(context,null);
@@ -78,18 +84,39 @@
         setBackgroundDrawable(drawable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // An ad bound while the view was detached gets its exposure now.
+        trackExposeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keys are kept, so reattaching with the same ad does not count it again.
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setData(LogisticsPackageDO packageDO){
         // The lookup runs again on every setData call, so each package decides visibility afresh.
         final LdAdsCommonDTO adsDTO = findAdsCommonDTO(packageDO);
 
         if(adsDTO == null){
+            // Nothing is shown, so a later reappearance of the same ad is a fresh exposure.
+            mShownAdsKey = null;
+            mExposedAdsKey = null;
             setVisibility(GONE);
         }else{
-            ActionTracker.trackExpose("Page_CNMailDetail","detail_pickupcard_adsdisplay");
-
             setVisibility(VISIBLE);
             mainTextView.setText(adsDTO.title);
             subTextView.setText(adsDTO.subTitle);
+
+            // Rebinding the same ad (for example after a refresh) records no second exposure;
+            // a different ad does. While detached the exposure waits for onAttachedToWindow.
+            mShownAdsKey = buildExposeKey(adsDTO);
+            trackExposeIfNeeded();
 
             // Each visible setData replaces the listener, so a click always uses the ad from the
             // latest call that found one.
@@ -113,6 +140,24 @@
 
     }
 
+    private void trackExposeIfNeeded(){
+        // Needs an ad on display, a window to display it in, and no earlier exposure for that ad.
+        if(mShownAdsKey == null || !mAttachedToWindow || TextUtils.equals(mShownAdsKey, mExposedAdsKey)){
+            return;
+        }
+        ActionTracker.trackExpose("Page_CNMailDetail","detail_pickupcard_adsdisplay");
+        mExposedAdsKey = mShownAdsKey;
+    }
+
+    private static String buildExposeKey(LdAdsCommonDTO adsDTO){
+        // The report arguments identify the ad when present; otherwise its visible content and
+        // link do.
+        if(!TextUtils.isEmpty(adsDTO.utLdArgs)){
+            return String.valueOf(adsDTO.utLdArgs);
+        }
+        return adsDTO.title + "|" + adsDTO.subTitle + "|" + adsDTO.bkgImgLinkUrl;
+    }
+
     private static LdAdsCommonDTO findAdsCommonDTO(LogisticsPackageDO lpdo){
         LdAdsCommonDTO adsCommonDTO = null;
         // Each link of the chain is checked, so a null package, missing attribute, missing
@@ -141,5 +186,15 @@
         // True exactly when setData would make the view visible for the same package.
         return findAdsCommonDTO(packageDO) != null;
     }
+
+    /**
+     * Forgets which ad has already been exposed, so the ad being shown is recorded again: right
+     * away if the view is attached, otherwise when it is next attached. Meant for the host page
+     * to call when the user comes back to it.
+     */
+    public void resetExposure(){
+        mExposedAdsKey = null;
+        trackExposeIfNeeded();
+    }
     
 }
